Picking a folder whose directory can no longer be listed, because it was deleted after the scan or is unreadable, crashes the picture picker. The same happens if the initial folder vanishes before the grid is filled. Instead, the grid should come up empty and the user should see the usual "相册没有图片" hint.

Both showFolderImages and onItemClick build the grid the same way. They call currentDir.list with an ImageFileFilter and wrap the result in Arrays.asList. File.list returns null, not an empty array, when the path is no longer a directory or cannot be read. The folder list in imageList comes from an earlier background scan, so a folder can disappear between the scan and the moment the grid is filled or the user taps it in the popup. Passing that null array to Arrays.asList throws a NullPointerException on the main thread, and the activity dies. The existing null check in showFolderImages only covers currentDir itself, not the listing of its contents.

The two call sites duplicate the listing step. I want one private helper that lists a folder's images and turns a null result into an empty list, and both places should use it. The alternative is copying a null check into each spot, which invites the two paths to drift apart again. For the user-facing signal I reuse the toast that showFolderImages already shows when there is no folder, "相册没有图片", so no new text appears. The adapter is still created and set with an empty list. That clears the old folder's pictures from the grid instead of leaving stale thumbnails under a newly checked folder. The popup selection bookkeeping in onItemClick stays as it is: the tapped folder is marked selected and the popup closes.

Edge cases: an existing folder that simply holds no matching files still yields an empty array, so the toast does not show and the grid is just empty, as today. The returned ArrayList is passed wherever fileNames went before, and ImageSelectAdapter takes a List<String>, so callers of showFolderImages, such as the handler, are unaffected. A test should delete the folder behind an imageList entry and then tap it. It should assert that the adapter has zero items and that no exception is thrown.

Example: a folder with five photos still gives five names under both the old and new code. A folder removed after the scan currently makes Arrays.asList(null) throw. With the helper it gives an empty grid plus the toast.

@@ -107,8 +107,8 @@
         if (currentDir == null) {
             Toast.makeText(getApplicationContext(), "相册没有图片", Toast.LENGTH_SHORT).show();
         } else {
-            // Lists the entries through ImageFileFilter, like the folder switch in onItemClick.
-            fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+            // Lists the entries through listFolderImages, like the folder switch in onItemClick.
+            fileNames = listFolderImages(currentDir);
             imageAdapter = new ImageSelectAdapter(this, fileNames, currentDir.getAbsolutePath(), maxCount);
             gridViewSelectPicture.setAdapter(imageAdapter);
             imageAdapter.setListener(this);
@@ -180,6 +180,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * 列出文件夹中的图片；文件夹已被删除或无法读取时返回空列表
+     */
+    private List<String> listFolderImages(File dir) {
+        String[] names = dir.list(new ImageFileFilter(this));
+        if (names == null) {
+            Toast.makeText(getApplicationContext(), "相册没有图片", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 更改对话框中相册的选择状态
@@ -192,8 +204,7 @@
             // Switching folders rebuilds the file list and adapter with the same steps as
             // showFolderImages.
             currentDir = new File(imageList.get(position).getDir());
-            fileNames = Arrays.asList(currentDir
-                    .list(new ImageFileFilter(this)));
+            fileNames = listFolderImages(currentDir);
             imageAdapter = new ImageSelectAdapter(this, fileNames, currentDir.getAbsolutePath(), maxCount);
             gridViewSelectPicture.setAdapter(imageAdapter);
             imageAdapter.setListener(this);
